The parental PIN screen acts on stale input. Once four digits are typed, the check fires 500 ms later on whatever was captured then, even if the user has since corrected a digit. If the user edits within that window, several checks can fire, and a check can still run after the screen has been cancelled. A wrong PIN stays in the field, so the user has to delete four digits before trying again. If the cached parental settings could not be read at launch, every attempt fails with a network error until the screen is reopened. The error message also disappears on rotation. Entry should check only what the field really holds and start fresh after a failure.

Today the TextWatcher in initData reads the field on every change. When the length reaches exactly four, it sends the "Enter PIn" event and starts `Observable.interval(500, TimeUnit.MILLISECONDS).take(1)`, which calls `verifyPin(pin)` with the string captured at that moment. Nothing ties that callback to the field's later state. The comment above it says outright that it verifies the captured PIN even if the field changes during the delay. Every return to four digits starts another independent timer.

That produces a real wrong answer. Suppose the cached PIN is "0427" and the user types 0, 4, 2, 7, then notices a slip, deletes the last digit and types 8, all inside half a second. The present lines start one timer for "0427" and another for "0428". The first fires, matches, sets result 11003 and finishes, even though the field visibly shows 0428. Under the new lines, every change bumps a counter, and the scheduled check compares its captured counter value and string against the live field before doing anything. The "0427" check is dropped, and the "0428" check runs and reports a mismatch.

The second visible problem is the mismatch path. `verifyPin` shows `mTvPinError` and shakes the field but leaves the four wrong digits in place. To try again, the user has to erase all four, and the error is hidden only once the field is down to one digit, because of the `pin.length() == 1` branch. I want a failure to clear the field so the next four digits are a fresh attempt. The error should stay visible until the first new digit, exactly as the existing comment promises. Clearing through `setText("")` goes through the same watcher. It counts as a change, so it also invalidates anything still pending for the old text. The empty text hits the early return, so no new check and no error change come from it.

I considered disposing the pending timer instead of using a counter, but `subscribeWithPresenter` is the only way the screen subscribes, and I do not rely on it handing back a Disposable. A generation counter plus a string comparison needs nothing from it. It also covers the case where the user deletes a digit and retypes the same one: "0427", backspace, "7" again. Today that runs `verifyPin` twice, so `setResult` and `finish` are called twice. With the counter only the second check survives, and it verifies once. I also replace `interval(...).take(1)` with `Observable.timer`. It is the same single delayed `Long` emission that the `DefaultObserver<Long>` already consumes, written the way the intent reads.

The check also has to respect the screen closing. If the user types four digits and taps cancel or back within the delay, `finish()` has already run. A late mismatch would then shake a dying view, or `showMessage` would try to show a dialog on a finishing activity. The presenter probably disposes subscriptions on destroy, but the timer can fire between finish and destroy. So the currency check also requires `!isFinishing()`. A late success after cancel already had no effect on the delivered result, because finish sends the result it had at that moment. The guard just makes that explicit and avoids the side effects.

The third problem is the cached settings. `initViews` reads `parental_control` once, inside a try block it shares with `KeyboardUtils.showKeyboard`. If the read throws, `parentalControl` stays null and the keyboard never appears. After that, every attempt ends in `verifyPin`'s null branch with a network error dialog, no matter what is typed. I move the read into a small method that only catches and prints, as before. `initViews` calls it and then shows the keyboard unconditionally. `verifyPin` calls it again when the field is still null, so a cache written after launch is picked up without reopening the screen. If the second read also yields nothing, the network error is shown as now, and the field is cleared so the user is not left staring at four digits that can never be checked.

I keep the result value 11003 but give it a public constant. DownloadRequestFragment opens this screen, and its result handling probably compares against the literal. A constant with the same value keeps that working while letting `verifyPin` name what it returns. The four-digit length and the 500 ms delay get private constants too, since the scheduling helper needs them. The numeric input type and the "Enter PIn" event text stay exactly as they are, because analytics may rest on that string.

Moving the watcher's logic into its own method keeps `afterTextChanged` a one-liner and gives the counter a single place to advance. The method bumps the counter first, on every change including the empty one, then returns early for empty text. It schedules a check at exactly `PIN_LENGTH` and hides the error at length one, which keeps the two existing branches with the same comparisons.

Rotation is the last piece of the same flow. The field's text is restored by the framework, but the visibility of `mTvPinError` is not, so a user who just failed loses the message on rotation. I save a boolean for it in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, after `super` has restored the views. The order matters. Restoring the text fires the watcher, and a restored single digit would hide the error. Saved state cannot combine a visible error with exactly one digit, though, because that digit would already have hidden it. If the user rotates within the delay after the fourth digit, the restored four digits schedule a fresh check on the new instance, which is what they would expect. BaseActivity probably does not override these two callbacks with a wider access modifier. That still has to be checked when this compiles.

Edge cases I am keeping in mind: pasting four digits at once triggers one change and one check. Pasting a fifth digit, if PasswordView allows it, is a change that invalidates the pending four-digit check, and length five schedules nothing. That is stricter than today, where the "0427" check would still run and could pass while the field held five characters. Clearing after success is unnecessary because the screen finishes. The exact string comparison against `getParentalControlPIN()` is unchanged, so leading zeros still count.

The Forget PIN, cancel and back paths are untouched. Cancel and back still finish without a result. The download-mode events, the title and tip setup, and the `SearchVideoEvent` in `initViews` stay in place and keep their order relative to the keyboard call.

The comments that would become false have to follow. The file header's description of the timer and the mismatch, the `parentalControl` field note about staying null, the try block remark about the keyboard depending on the read, and the watcher comment about verifying even when the field changes all need rewording to match the new behaviour.

A test should pin down five things. A correct PIN typed and left alone yields RESULT_PIN_VERIFIED. The same PIN followed by a correction inside the delay yields no result and a visible error. A wrong PIN leaves the field empty with the error visible, and the next single digit hides it. A null first read followed by a populated cache lets the first attempt be compared rather than answered with the network message. Cancelling inside the delay shows neither a dialog nor a shake.

@@ -1,13 +1,15 @@
 /*
  * Asks for the parental control PIN before a video is watched or downloaded. The expected PIN
- * comes from the "parental_control" object cached in SharedPrefs. Entering a fourth digit starts a
- * 500 ms timer, then the entered PIN is compared: a match returns result 11003 and closes the
- * screen, a mismatch shows an error and shakes the field. Forget PIN emails a reset to the address
- * in the "profile" object stored at launch, and cancel or back closes the screen without setting a
- * result.
+ * comes from the "parental_control" object cached in SharedPrefs, read again at check time if the
+ * first read failed. Entering a fourth digit starts a 500 ms timer, then the entered PIN is
+ * compared only if the field still holds it: a match returns result 11003 and closes the screen, a
+ * mismatch shows an error, shakes the field and clears it for the next attempt. Forget PIN emails a
+ * reset to the address in the "profile" object stored at launch, and cancel or back closes the
+ * screen without setting a result.
  */
 package com.lorvorio.hbo.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -74,8 +77,8 @@
      */
     private ContentBean contentBean;
     /**
-     * Stays null if the cached object is missing or cannot be read, and verifyPin then shows a
-     * network error instead of comparing.
+     * Stays null if the cached object is missing or cannot be read. verifyPin then reads it once
+     * more, and shows a network error instead of comparing only if it is still missing.
      */
     private ParentalControlResp parentalControl;
     /**
@@ -83,6 +86,26 @@
      * and adds the download cancel and forget events.
      */
     private Object downloadExtra;
+    /**
+     * Result code returned to the caller when the entered PIN matches.
+     */
+    public static final int RESULT_PIN_VERIFIED = 11003;
+    /**
+     * Length of a complete parental control PIN; a check is scheduled once the field holds this
+     * many digits.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Pause between the last digit and the check, so the fourth digit is seen before the screen
+     * reacts.
+     */
+    private static final long VERIFY_DELAY_MS = 500;
+    private static final String STATE_PIN_ERROR_VISIBLE = "pin_error_visible";
+    /**
+     * Advanced on every change of the field. A scheduled check runs only if this value is
+     * unchanged when its timer fires, so it never acts on a PIN the field no longer holds.
+     */
+    private int mPinCheckGeneration;
 
     /**
      * Sends nothing when the stored profile, its contact message or its email is missing. Any
@@ -122,9 +145,33 @@
                 .show(getSupportFragmentManager(), "message");
     }
 
+    /**
+     * Reads the cached "parental_control" object. A failed read is only printed and leaves the
+     * field as it was, so verifyPin can try again when the cache is written later.
+     */
+    private void loadParentalControl() {
+        try {
+            parentalControl = (ParentalControlResp) SharedPrefs.getObject(this, "parental_control");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the field after a failed check so the next four digits start a fresh attempt.
+     * Clearing counts as a change, so any check still pending for the old text is dropped.
+     */
+    private void resetPinEntry() {
+        mEtPin.setText("");
+    }
+
     private void verifyPin(String pin) {
         if (parentalControl == null) {
+            loadParentalControl();
+        }
+        if (parentalControl == null) {
             showMessage(getString(R.string.network_error));
+            resetPinEntry();
             return;
         }
         // The comparison is an exact string match against the cached PIN, so leading zeros count.
@@ -132,12 +179,14 @@
             KeyboardUtils.hideKeyboardForView(mEtPin);
             // The caller tells a verified PIN apart by result code 11003; cancel and back finish
             // without setting any result.
-            setResult(11003);
+            setResult(RESULT_PIN_VERIFIED);
             finish();
         } else {
-            // The error stays visible until a new first digit is typed.
+            // The error stays visible until a new first digit is typed; the field is cleared so
+            // the next attempt starts from the first digit.
             mTvPinError.setVisibility(View.VISIBLE);
             mEtPin.shake();
+            resetPinEntry();
         }
     }
 
@@ -168,14 +217,9 @@
         } else {
             mTvVideoTip.setText(getResources().getString(R.string.enter_pin_to_watch));
         }
-        try {
-            // The keyboard is shown only if this read does not throw, because both calls share the
-            // try block.
-            parentalControl = (ParentalControlResp) SharedPrefs.getObject(this, "parental_control");
-            KeyboardUtils.showKeyboard(mEtPin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The keyboard is shown even if this read fails, since verifyPin reads the cache again.
+        loadParentalControl();
+        KeyboardUtils.showKeyboard(mEtPin);
         new SearchVideoEvent("Enter Pin to Watch", contentBean).send();
     }
 
@@ -197,29 +241,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each time the text reaches four digits, a single 500 ms timer starts. It
-                // verifies the PIN captured at that moment, for example "1234", even if the field
-                // changes during the delay.
-                String pin = mEtPin.getText().toString();
-                if (!TextUtils.isEmpty(pin)) {
-                    // When four digits are entered, verify after a short delay.
-                    if (pin.length() == 4) {
-                        new PinEventAction("Enter PIn", contentBean).sendEvents();
-                        subscribeWithPresenter(Observable.interval(500, TimeUnit.MILLISECONDS).take(1),
-                                new DefaultObserver<Long>() {
-                                    @Override
-                                    public void onSuccess(Long tick) {
-                                        verifyPin(pin);
-                                    }
-                                });
-                    } else if (pin.length() == 1) {
-                        // Typing a new first digit after a wrong PIN hides the earlier error.
-                        mTvPinError.setVisibility(View.GONE);
-                    }
-                }
+                onPinChanged(mEtPin.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Called after every change of the field. Each time the text reaches four digits, one 500 ms
+     * check is scheduled for the PIN captured at that moment, for example "1234". The check is
+     * dropped if the field changes before it fires, or if the screen is already closing.
+     */
+    private void onPinChanged(String pin) {
+        final int generation = ++mPinCheckGeneration;
+        if (TextUtils.isEmpty(pin)) {
+            return;
+        }
+        if (pin.length() == PIN_LENGTH) {
+            new PinEventAction("Enter PIn", contentBean).sendEvents();
+            subscribeWithPresenter(Observable.timer(VERIFY_DELAY_MS, TimeUnit.MILLISECONDS),
+                    new DefaultObserver<Long>() {
+                        @Override
+                        public void onSuccess(Long tick) {
+                            if (isPinCheckCurrent(generation, pin)) {
+                                verifyPin(pin);
+                            }
+                        }
+                    });
+        } else if (pin.length() == 1) {
+            // Typing a new first digit after a wrong PIN hides the earlier error.
+            mTvPinError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A scheduled check is current when no change happened since it was scheduled, the field still
+     * holds the same PIN and the screen has not been cancelled in the meantime.
+     */
+    private boolean isPinCheckCurrent(int generation, String pin) {
+        return generation == mPinCheckGeneration
+                && !isFinishing()
+                && pin.equals(mEtPin.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ERROR_VISIBLE, mTvPinError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The field's text is restored by super first; the error is reapplied afterwards so a
+        // failed attempt stays visible across a configuration change.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PIN_ERROR_VISIBLE, false)) {
+            mTvPinError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
